The debug dump of the adornment builder repeats the same long `System.out.println(new StringBuilder(...).append(...).toString())` statement for every field. Each line restates the `EPFAdornment.` prefix and the builder plumbing, so the actual field list is hard to scan. A mistyped prefix, or a field added to the builder but not to the dump, is easy to miss.

The dump should read as a plain list of label and value pairs. Its output must stay character for character the same, including:
- the `defaultsVector` label,
- the missing colon after `cornerEllipseWidth`,
- `null` for colors that were never read.

`dumpFields` writes one line per field to standard output. Every line is built the same way: a new `StringBuilder` seeded with `"EPFAdornment."` plus a field label, then an append of the value, then `toString`, then `println`. That costs twenty nearly identical statements. Only the label text and the value expression differ between them, and these two parts are buried in the middle of each long line.

The cost is readability and upkeep, not behaviour. The prefix is typed twenty times. Checking which builder fields the dump covers means reading past the plumbing on every line. Comparing the list against the field declarations or against `buildAdornment` is tedious. A single helper that takes the label and the value text removes the repetition. It also keeps the prefix in one place.

The helper takes both arguments as `String` rather than `Object`. The current lines treat the value in three different ways, and the output must not move:
- The edge styles, fill style and drawing type call `toString()` directly, so a null there throws a `NullPointerException` today. Passing `leftEdgeStyle.toString()` and the like keeps exactly that.
- The two colors are appended as objects. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null color prints as `null`. Passing `String.valueOf(foreColor)` gives the same text.
- The ints and booleans go through `append(int)` and `append(boolean)`. Their text equals `String.valueOf` of the same value.

A helper taking `Object` would have silently turned a null style into the word `null` instead of an exception. That is a behaviour change nobody asked for, so I avoid it.

The helper is private and static. It needs no builder state and is only meant for this dump. It still builds its line with a `StringBuilder`, matching how the file already composes these strings, and prints with `System.out.println` as before. I name it `dumpField` so it reads naturally next to `dumpFields`. Nothing outside the class can call it, so callers are unaffected. From what I know of the program, the builder's users only construct it, call `readFields`, `buildAdornment` and a few getters. None of those change.

The labels need care. The helper prepends `EPFAdornment.` and each call passes the rest of the original label verbatim, including its separator.
- Most labels end in a colon and a space.
- `cornerEllipseWidth` is followed only by a space with no colon. I pass `"cornerEllipseWidth "` unchanged.
- The `overriddenInfo` value keeps the `defaultsVector: ` label.
- The four flags keep their `hasTightHorizontal`, `hasTightVertical`, `hasDropShadow` and `hasPadContentRect` labels, even though three of the field names differ.

Fixing those oddities would change the printed text, which is out of scope for a pure simplification.

The same goes for coverage. The dump does not print `thinPenWidth` today, and I leave that alone; adding it would change the output. The order of lines stays exactly as it is: the four edges, the four flags, the two colors, then the widths and styles down to `defaultsVector`. Once every line is a short `dumpField` call, a gap like the missing `thinPenWidth` becomes much easier to spot. That can be a separate, deliberate decision.

Two examples, first on a fresh builder before `readFields`. `foreColor` is null, so the current line prints `EPFAdornment.foreColor: null`. The new call `dumpField("foreColor: ", String.valueOf(foreColor))` builds `EPFAdornment.` plus `foreColor: ` plus `null`, which is the same string. With `cornerEllipseWidth` at its default of 0, both versions print `EPFAdornment.cornerEllipseWidth 0`.

Second, after a record sets `lineWidth` to 3 and the flags byte is `0x05`. `lineWidth` prints `EPFAdornment.lineWidth: 3` either way. `tightHorizontal` prints `EPFAdornment.hasTightHorizontal: true` and `tightVertical` prints `EPFAdornment.hasTightVertical: false` in both versions.

The method comment needs one adjustment. It currently says the colors are "appended as objects". After the change they pass through `String.valueOf`. The conclusion that null colors print as null stays true, but the mechanism it names does not. I reword that sentence and keep the rest, including the note about the `defaultsVector` label and the direct `toString` for style and type fields, which remains accurate.

A test should redirect `System.out`, call `dumpFields` on a default builder, and compare the captured text against the exact twenty lines the current code produces. It should also check the same after a `readFields` on a known record. That pins down the prefix, the label quirks, the `null` color text and the line order. A second check could confirm that a builder with a null edge style still throws from `dumpFields`, so the exception behaviour is documented rather than accidental.

@@ -316,29 +316,39 @@
    /**
     * Prints one labelled line per field to standard output for debugging; the overriddenInfo value
     * appears under the defaultsVector label. The style and type fields are printed through a
-    * direct toString call, while the colors are appended as objects, so null colors print as null.
+    * direct toString call, while the colors go through String.valueOf, so null colors print as
+    * null.
     */
    void dumpFields()
    {
-      System.out.println((new StringBuilder("EPFAdornment.leftEdgeStyle: ")).append(leftEdgeStyle.toString()).toString());
-      System.out.println((new StringBuilder("EPFAdornment.rightEdgeStyle: ")).append(rightEdgeStyle.toString()).toString());
-      System.out.println((new StringBuilder("EPFAdornment.topEdgeStyle: ")).append(topEdgeStyle.toString()).toString());
-      System.out.println((new StringBuilder("EPFAdornment.bottomEdgeStyle: ")).append(bottomEdgeStyle.toString()).toString());
-      System.out.println((new StringBuilder("EPFAdornment.hasTightHorizontal: ")).append(tightHorizontal).toString());
-      System.out.println((new StringBuilder("EPFAdornment.hasTightVertical: ")).append(tightVertical).toString());
-      System.out.println((new StringBuilder("EPFAdornment.hasDropShadow: ")).append(hasDropShadow).toString());
-      System.out.println((new StringBuilder("EPFAdornment.hasPadContentRect: ")).append(padContentRect).toString());
-      System.out.println((new StringBuilder("EPFAdornment.foreColor: ")).append(foreColor).toString());
-      System.out.println((new StringBuilder("EPFAdornment.backColor: ")).append(backColor).toString());
-      System.out.println((new StringBuilder("EPFAdornment.lineWidth: ")).append(lineWidth).toString());
-      System.out.println((new StringBuilder("EPFAdornment.fillStyle: ")).append(fillStyle.toString()).toString());
-      System.out.println((new StringBuilder("EPFAdornment.drawingType: ")).append(drawingType.toString()).toString());
-      System.out.println((new StringBuilder("EPFAdornment.lineGap: ")).append(lineGap).toString());
-      System.out.println((new StringBuilder("EPFAdornment.singleLineBreadth: ")).append(singleLineBreadth).toString());
-      System.out.println((new StringBuilder("EPFAdornment.doubleLineSpacing: ")).append(doubleLineSpacing).toString());
-      System.out.println((new StringBuilder("EPFAdornment.doubleLineBreadth: ")).append(doubleLineBreadth).toString());
-      System.out.println((new StringBuilder("EPFAdornment.cornerEllipseWidth ")).append(cornerEllipseWidth).toString());
-      System.out.println((new StringBuilder("EPFAdornment.cornerEllipseHeight: ")).append(cornerEllipseHeight).toString());
-      System.out.println((new StringBuilder("EPFAdornment.defaultsVector: ")).append(overriddenInfo).toString());
+      dumpField("leftEdgeStyle: ", leftEdgeStyle.toString());
+      dumpField("rightEdgeStyle: ", rightEdgeStyle.toString());
+      dumpField("topEdgeStyle: ", topEdgeStyle.toString());
+      dumpField("bottomEdgeStyle: ", bottomEdgeStyle.toString());
+      dumpField("hasTightHorizontal: ", String.valueOf(tightHorizontal));
+      dumpField("hasTightVertical: ", String.valueOf(tightVertical));
+      dumpField("hasDropShadow: ", String.valueOf(hasDropShadow));
+      dumpField("hasPadContentRect: ", String.valueOf(padContentRect));
+      dumpField("foreColor: ", String.valueOf(foreColor));
+      dumpField("backColor: ", String.valueOf(backColor));
+      dumpField("lineWidth: ", String.valueOf(lineWidth));
+      dumpField("fillStyle: ", fillStyle.toString());
+      dumpField("drawingType: ", drawingType.toString());
+      dumpField("lineGap: ", String.valueOf(lineGap));
+      dumpField("singleLineBreadth: ", String.valueOf(singleLineBreadth));
+      dumpField("doubleLineSpacing: ", String.valueOf(doubleLineSpacing));
+      dumpField("doubleLineBreadth: ", String.valueOf(doubleLineBreadth));
+      dumpField("cornerEllipseWidth ", String.valueOf(cornerEllipseWidth));
+      dumpField("cornerEllipseHeight: ", String.valueOf(cornerEllipseHeight));
+      dumpField("defaultsVector: ", String.valueOf(overriddenInfo));
+   }
+
+   /**
+    * Prints one dump line made of the common EPFAdornment prefix, the label exactly as given
+    * (including its separator) and the value text.
+    */
+   private static void dumpField(String label, String value)
+   {
+      System.out.println((new StringBuilder("EPFAdornment.")).append(label).append(value).toString());
    }
 }
